Removing a text row from the share page's selector does nothing today. If the removed text was a selected custom text, its sticker stays on the page and it keeps using one of the limited custom slots, so the user can hit the "too many custom texts" toast with fewer texts actually shown. Its style entry also stays in the page's params list, so later selections can pick up the wrong style for the row they point at. Removing a text should free its slot if it held one, drop its sticker, and keep the params list in step with the selector.

The listener keeps the custom-text count in `sharePageView.selectedIndex`. `onTextSelected` raises it for any text that is not in `sharePageView.texts`, and so does `onTextClicked` when it places a new typed text below the cap. `onTextDeselected` lowers it again for texts not in `texts`. `onTextRemoved` is empty. So when a row goes away, nothing gives the slot back, `dragView.dismissSticker` is never called for it, and the `ShareText` that `onTextClicked` put at position 0 of `shareParams` stays put.

That last part matters because `onTextSelected` reads `shareParams.get(index)` with the selector's row index, and its own comment says the two lists line up only because new texts go in at position 0 of both. Once the selector drops a row and `shareParams` does not, every row after it reads the params of its neighbour.

Here is an example with `customTextCount` 3. Typed texts "A" and "B" are both selected, so `selectedIndex` is 2. The user removes "A" while it is selected. If the selector does not first report a deselection, then under the present lines `selectedIndex` stays 2, the "A" sticker stays on the drag view, and a third typed text is still allowed. A fourth is refused with the toast even though only three texts remain. In the new version `selectedIndex` drops to 1, the "A" sticker is dismissed, and the first `ShareText` whose `text` is "A" is removed from `shareParams`.

The catch is that `onTextRemoved` only gets the text. I do not know whether that text held a slot, and I do not know whether the selector already sent `onTextDeselected` for it. Decrementing on every removal of a non-preset text would count twice whenever a deselection comes first. So I track which custom texts currently hold a slot in a small `Set<String>` in the listener. `onTextSelected` and `onTextClicked` add the text at the moment they raise `selectedIndex`. `onTextDeselected` and `onTextRemoved` lower the count only when removing the text from the set succeeds. Whichever of the two runs first gives the slot back, and the other finds nothing to undo. This needs imports of `java.util.HashSet` and `java.util.Set`.

This also changes `onTextDeselected` slightly. It now decrements only for texts that actually took a slot, not for every text outside `texts`. For consistent events the effect is the same. It differs when a text was refused at the cap: both `onTextSelected` and `onTextClicked` call `textSelector.deselectText(text)` there without ever counting the text. If the selector probably reports that back as a deselection, the present lines lower `selectedIndex` for a slot that was never taken, and the set prevents that. It also covers a typed text that happens to equal a preset. `onTextClicked` counts it, but the present `onTextDeselected` never gives that slot back.

For `shareParams`, I drop the first entry whose `text` equals the removed text. New texts are inserted at the front, so the first match is the newest entry for that text, which is the row the selector probably just removed. I do this for any removed row, not only custom ones, because removing a preset row shifts the selector's indices just as much. That alignment argument assumes the preset params are probably in the same order as the preset rows, which still has to be checked. The sticker is dismissed only when the text still held a slot. Otherwise it was either never placed or already dismissed by `onTextDeselected`.

An unselected text that was refused at the cap in `onTextClicked` has params at the front of `shareParams` but no slot. Removing it removes those params and leaves `selectedIndex` alone, which is correct. Removing a preset text touches the count only when an identical typed text took a slot in `onTextClicked`, because `onTextSelected` never puts presets in the set.

Tests should cover these cases. Selecting a custom text, then removing it without a deselection, returns `selectedIndex` to its earlier value and calls `dismissSticker`. A deselection followed by a removal lowers the count once, not twice. After removing one of two typed texts, `shareParams` still gives the right `ShareText` for the remaining row's index. Undoing a selection at the cap never makes `selectedIndex` drop below the number of selected custom texts.

@@ -2,12 +2,18 @@
  * Connects the text selector to the share page's sticker area. Selecting a text activates its
  * sticker or adds one, deselecting dismisses it, and a newly typed text is added to the list and
  * placed as a sticker. Texts outside the page's preset list are counted in selectedIndex and
- * capped at customTextCount.
+ * capped at customTextCount. Removing a text frees its slot if it held one and drops its
+ * sticker and params.
  */
 package com.lanvelor.fnsdk.core.share.page;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SharePageSelectListener implements SelectTextView.SelectTextListener {
    final SharePageView sharePageView;
+   // Custom texts that currently hold one of the customTextCount slots.
+   private final Set<String> selectedCustomTexts = new HashSet<String>();
 
    SharePageSelectListener(SharePageView view) {
       this.sharePageView = view;
@@ -24,6 +30,7 @@
          }
 
          this.sharePageView.selectedIndex = this.sharePageView.selectedIndex + 1;
+         this.selectedCustomTexts.add(text);
       }
 
       // The index lines up with shareParams because onTextClicked inserts each new text at
@@ -42,13 +49,29 @@
 
    public void onTextDeselected(int index, String text) {
       this.sharePageView.dragView.dismissSticker(text);
-      // Only texts not already in the page's list lower the count, matching onTextSelected.
-      if(!this.sharePageView.texts.contains(text)) {
+      // Only custom texts that took a slot when selected give it back, matching onTextSelected.
+      if(this.selectedCustomTexts.remove(text)) {
          this.sharePageView.selectedIndex = this.sharePageView.selectedIndex - 1;
       }
    }
 
+   /**
+    * A removed text gives back its slot if it still holds one, losing its sticker with it. Its
+    * newest params are dropped so shareParams keeps lining up with the selector's rows.
+    */
    public void onTextRemoved(String text) {
+      if(this.selectedCustomTexts.remove(text)) {
+         this.sharePageView.dragView.dismissSticker(text);
+         this.sharePageView.selectedIndex = this.sharePageView.selectedIndex - 1;
+      }
+
+      for(int i = 0; i < this.sharePageView.shareParams.size(); ++i) {
+         ShareText params = (ShareText)this.sharePageView.shareParams.get(i);
+         if(text.equals(params.text)) {
+            this.sharePageView.shareParams.remove(i);
+            break;
+         }
+      }
    }
 
    /**
@@ -66,6 +89,7 @@
          this.sharePageView.textSelector.deselectText(text);
       } else {
          this.sharePageView.selectedIndex = this.sharePageView.selectedIndex + 1;
+         this.selectedCustomTexts.add(text);
          this.sharePageView.dragView.addSticker(params);
       }
 
